The JAXB round-trip test only ever adds a new attribute to the SP block. Nothing checks what happens when existing values in the IDP block change. `checkConfig` only looks at the size of the cotlist attribute and its value at index 1, so a reordered, dropped or duplicated cot value could survive marshalling unnoticed.

I'd like the checks to compare every cotlist value in order. I'd also like cases where the IDP cotlist is edited before writing: one value dropped and others appended, and the list cut down to a single value. Each case should round-trip identically and still validate.

Today the round-trip test reads the sample and hands it to `checkConfig` with an SP attribute count of 2. It then appends a two-valued `assertionTimeSkew` attribute to the SP block, marshals and re-reads, and calls `checkConfig` again with a count of 3. Finally it requires the second marshalling to match the first exactly and the validator to accept the tree. The IDP block passes through both reads untouched, so the only thing ever proved about it is that JAXB reproduces what it parsed.

The IDP check itself is thin. For the cotlist attribute, `checkConfig` asserts the name, that there are two values, and that the value at index 1 is "cot-b". The value at index 0 is never looked at. If marshalling wrote "cot-b" twice, the count and the index-1 check would both still pass. Because the expected values are hard-wired, the helper cannot serve any tree whose cotlist differs from the sample. That is probably why no test edits it.

The feature I want is a way to state the expected cotlist, so `checkConfig` can check an edited IDP block as easily as the SP count. I will give `checkConfig` a `String[]` of expected cot values in document order. It asserts that the list has exactly that many entries and compares every position. For the sample I will add a constant holding "cot-a" and "cot-b". Both existing calls pass that constant, so they keep checking the count of two and "cot-b" at index 1, and gain the check of "cot-a" at index 0. Nothing is loosened. The SP part of `checkConfig`, which still takes `spAttributes`, stays as it is.

I considered a second int parameter for the cot count, mirroring `spAttributes`. That would still leave the individual values to be asserted at each call site, which is where the gap is. An array of expected strings says the whole expectation in one place. I also considered building a whole new entity config through the `ObjectFactory`. The only factory method this test already uses is `createAttributeElement`, so I stay with editing the parsed sample, the way the existing SP case does.

With the parameter in place, two new cases become simple. The first removes "cot-a" from the cotlist and appends "cot-c" and "cot-d", so the surviving value has to move to the front. The expected list is "cot-b", "cot-c", "cot-d". Before the change, `checkConfig` could not describe that tree: it would fail on the size of three and on "cot-c" sitting at index 1. After it, the same tree is checked value by value. A marshaller that kept the old order, or dropped an appended value, now fails.

The second case removes index 0 and leaves the list with a single value, "cot-b". A one-element list is the edge where an off-by-one in writing repeated elements is most likely to show. It also confirms that a multi-valued attribute trimmed to one value still validates. I stay away from emptying the list. Whether an Attribute with no Value elements is valid is a schema question the test has no business guessing at.

Both cases share the same tail, so I will put it in one private helper that takes the edited tree and the expected cot values. It checks the edited tree in memory first, so a failure there points at the list edit rather than at JAXB. Then it marshals, re-reads, and checks the re-read tree. It requires the re-read tree to marshal to the same string, and the validator to return true. Every `checkConfig` call in this helper passes 2 for the SP count, because neither case touches the SP block. That also pins down that editing the IDP values leaves the SP attributes, including the three-valued `spAccountMapper`, exactly as parsed.

I am not routing the existing SP round trip through the helper. That test also reads the added attribute back by index and checks "600". Restructuring it would only move its checks around, and the new cases stand on their own.

The cot edits go through the live list returned by `getValue()` on the `AttributeType` at IDP index 1. That is the same kind of list the existing test appends "300" and "600" to, so `remove` and `add` behave the same way. The removal in the first case is by value, and I assert it returns true, so a sample that lost "cot-a" would fail at the edit rather than later. The removal in the second case is by index, and I assert the removed element is "cot-a", for the same reason. The lists are raw here just as elsewhere in this test, so the code stays in that style.

The class comment describes what the file does. It says `checkConfig` takes the expected SP attribute count and mentions only two tests. I will extend it to say that `checkConfig` also takes the expected cotlist values, and that two further tests edit the IDP cotlist before the round trip. The javadoc on `checkConfig` explains `spAttributes`, so it gains a line for the new parameter too.

The name-clearing test needs nothing. It never calls `checkConfig`, and it edits index 0 of the IDP attributes, the signing alias, not the cotlist.

What the new tests pin down is that value order inside a repeated-element attribute survives both directions of JAXB for an edited list. For the first case, the string the first marshalling produces must contain the three Value elements in that order, and re-reading must return the same three strings at indices 0, 1 and 2. For the second, the output must contain exactly one Value element for cotlist, and the re-read list must have size 1 with "cot-b" at index 0. Both trees must pass `createValidator().validate` with true.

@@ -2,9 +2,11 @@
  * Round-trips a hosted entity configuration through JAXB in the same way as the assertion test.
  * The test reads the sample with one IDP and one SP config block and checks them. It then appends
  * a two-valued attribute to the SP block, marshals and re-reads the tree, and requires identical
- * output and a successful validation. checkConfig takes the expected SP attribute count so it
- * serves both reads. A second test clears a required attribute name and accepts either a false
- * validation result or an exception.
+ * output and a successful validation. checkConfig takes the expected IDP cotlist values and the
+ * expected SP attribute count so it serves both reads. Two further tests edit the IDP cotlist
+ * before the round trip, once dropping a value and appending two and once cutting it down to a
+ * single value, and require the new values back in order. Another test clears a required
+ * attribute name and accepts either a false validation result or an exception.
  */
 package com.sun.identity.saml2.jaxb.entityconfig;
 
@@ -41,6 +43,9 @@
         + "<Attribute name='spAccountMapper'><Value>default</Value><Value>fallback</Value><Value>last</Value></Attribute>"
         + "</SPSSOConfig></EntityConfig>";
 
+    /** The cotlist values of the IDP block in the sample, in document order. */
+    private static final String[] SAMPLE_COTS = { "cot-a", "cot-b" };
+
     private final JAXBContext context;
 
     public EntityConfigJobTest() throws Exception {
@@ -60,7 +65,7 @@
     @Test
     public void entityConfigIsReadWrittenBackAndValidated() throws Exception {
         EntityConfigElement config = (EntityConfigElement) read(CONFIG);
-        checkConfig(config, 2);
+        checkConfig(config, SAMPLE_COTS, 2);
 
         // one more SP attribute, built with the ObjectFactory
         ObjectFactory factory = new ObjectFactory();
@@ -75,7 +80,7 @@
 
         String written = write(config);
         EntityConfigElement again = (EntityConfigElement) read(written);
-        checkConfig(again, 3);
+        checkConfig(again, SAMPLE_COTS, 3);
         sp = (BaseConfigType) again.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig().get(1);
         // The added attribute follows the two SP attributes from the sample, so it sits at index
         // 2.
@@ -88,9 +93,10 @@
     }
 
     /**
-     * spAttributes is 2 for the parsed sample and 3 after the added attribute.
+     * cotValues are the expected cotlist values of the IDP block, in order. spAttributes is 2 for
+     * the parsed sample and 3 after the added attribute.
      */
-    private void checkConfig(EntityConfigType config, int spAttributes) {
+    private void checkConfig(EntityConfigType config, String[] cotValues, int spAttributes) {
         assertEquals("https://fed.example.com", config.getEntityID());
         assertTrue(config.isHosted());
         List configs = config.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig();
@@ -104,8 +110,10 @@
         assertEquals(2, idp.getAttribute().size());
         AttributeType cot = (AttributeType) idp.getAttribute().get(1);
         assertEquals("cotlist", cot.getName());
-        assertEquals(2, cot.getValue().size());
-        assertEquals("cot-b", cot.getValue().get(1));
+        assertEquals(cotValues.length, cot.getValue().size());
+        for (int i = 0; i < cotValues.length; i++) {
+            assertEquals(cotValues[i], cot.getValue().get(i));
+        }
 
         assertTrue(configs.get(1) instanceof SPSSOConfigElement);
         BaseConfigType sp = (BaseConfigType) configs.get(1);
@@ -115,6 +123,41 @@
         assertEquals("spAccountMapper", mapper.getName());
         assertEquals(3, mapper.getValue().size());
         assertEquals("fallback", mapper.getValue().get(1));
+    }
+
+    @Test
+    public void changedIdpValuesAreWrittenBackInOrder() throws Exception {
+        EntityConfigElement config = (EntityConfigElement) read(CONFIG);
+        BaseConfigType idp = (BaseConfigType) config.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig().get(0);
+        List cots = ((AttributeType) idp.getAttribute().get(1)).getValue();
+        // Dropping the first value moves "cot-b" to the front, ahead of the two appended values.
+        assertTrue(cots.remove("cot-a"));
+        cots.add("cot-c");
+        cots.add("cot-d");
+        checkIdpValuesRoundTrip(config, new String[] { "cot-b", "cot-c", "cot-d" });
+    }
+
+    @Test
+    public void singleIdpValueIsWrittenBack() throws Exception {
+        EntityConfigElement config = (EntityConfigElement) read(CONFIG);
+        BaseConfigType idp = (BaseConfigType) config.getIDPSSOConfigOrSPSSOConfigOrAuthnAuthorityConfig().get(0);
+        List cots = ((AttributeType) idp.getAttribute().get(1)).getValue();
+        assertEquals("cot-a", cots.remove(0));
+        checkIdpValuesRoundTrip(config, new String[] { "cot-b" });
+    }
+
+    /**
+     * Checks the edited tree, writes and re-reads it, and requires the same cotlist values, an
+     * untouched SP block, identical output and a successful validation.
+     */
+    private void checkIdpValuesRoundTrip(EntityConfigElement config, String[] cotValues) throws Exception {
+        checkConfig(config, cotValues, 2);
+        String written = write(config);
+        EntityConfigElement again = (EntityConfigElement) read(written);
+        checkConfig(again, cotValues, 2);
+        // Marshalling the re-read tree must reproduce the first output exactly.
+        assertEquals(written, write(again));
+        assertTrue(context.createValidator().validate(again));
     }
 
     @Test
